After a card is read, the app gets the account id and PAN but cannot tell which card application supplied them. The reader tries a Maestro select and then a V Pay select, but that result is thrown away. Callers should be able to ask which of the two applications matched on the last read, or learn that neither did, so they can label or reject the card.

ReadAcountId deactivates and resets the card, then tries GetIsMaestro. Only if that select does not end in 90 00 does it try GetIsVpay. Whichever succeeds leads to ReadData, which fills myAcountId and myPAN and raises READY. The boolean that decides the branch is used once and lost. A caller that gets READY only sees the account id and PAN through GetAcountId and GetPan. The sbluetoothcardreader service reads exactly those two values, so it has no way to know the card scheme. When neither select matches, no event is raised, and the getters still return the values from an earlier card, so the caller cannot tell "no supported application" apart from anything else.

I want to record the matched application in a private field, myCardType, and expose it through a public getter named GetCardType, which B4A code can call. It is set to "MAESTRO" or "VPAY" inside the matching branch. The branches are the only place where that fact is known, and ReadData stays as it is. I considered returning the type from ReadData or passing it in, but ReadData is public and takes only the reader. Changing its signature would affect any caller. The branch assignment needs no such change. I also considered raising a distinct event per type. That would change the event texts callers already react to, such as READY, so a getter in the style of GetInstituteId, GetAcountId and GetPan fits better.

Order matters. READY is raised from inside ReadData, so the event handler runs synchronously during the call. The type has to be assigned before ReadData is called, or a handler reading GetCardType on READY would see the old value. The field is also cleared to "" at the very top of the try, before cardDeactivate. That way a read where neither select matches, or where the reset itself throws, reports "" and not the previous card's type. A read that fails inside ReadInstituteId never reaches ReadAcountId, so the type from the last ReadAcountId remains; the field comment says the value comes from the last ReadAcountId. If the select matches but ReadData then fails, the type stays set while no READY arrives. It reflects the select, not the record read, and the comment says so.

Some examples follow. A Maestro card answers "... 90 00" to "00 a4 04 0c 07 a0 00 00 00 04 30 60". Today that only leads to ReadData and READY; with the field, GetCardType returns "MAESTRO" when READY fires. A card that answers, say, "6a 82" to both selects gets no event today and stale getters. Now GetCardType returns "", which tells the caller the card held neither application. A V Pay card fails the first select, passes "00 a4 04 0c 07 a0 00 00 00 03 20 20", and gives "VPAY".

No other method changes, and the existing getters, events and disconnect behaviour stay as they are. The comment about neither select ending in 90 00 stays true. A test should use a mock reader to pin down three things: the Maestro response gives "MAESTRO" even when both selects would succeed, since Maestro is tried first; a failing first select with a passing second gives "VPAY"; and a second read that matches nothing clears the value from the first.

@@ -44,6 +44,13 @@
 	private String myInstituteId = "";
 	private String myAcountId = "";
 	private String myPAN = "";
+	
+	/**
+	 * Card application matched by the last ReadAcountId: "MAESTRO", "VPAY", or "" when
+	 * neither select succeeded. It reflects the select only, so it can be set even if the
+	 * following record read fails and no READY event is raised.
+	 */
+	private String myCardType = "";
 	
 	String eName = "";
 	BA myBA;
@@ -126,6 +133,9 @@
 	public void ReadAcountId()
 	{
 		try {
+			// Cleared first so a read that matches no application does not report the previous card.
+			myCardType = "";
+			
 			// Deactivating and then resetting starts a fresh card session before the application
 			// selects.
 			smartCardReader.cardDeactivate();
@@ -133,12 +143,15 @@
 
 			// If neither select ends in 90 00, nothing is read and no event is raised, but the
 			// reader is still disconnected below.
+			// The type is set before ReadData because READY is raised from inside it.
 			if (GetIsMaestro(smartCardReader))
 			{
+				myCardType = "MAESTRO";
 				ReadData(smartCardReader);
 			} 
 			else if (GetIsVpay(smartCardReader))
 			{ 
+				myCardType = "VPAY";
 				ReadData(smartCardReader); 
 			} 
 		} catch (Exception e) {
@@ -403,6 +416,14 @@
 		return myPAN;
 	}
 	
+	/**
+	 * Returns "MAESTRO", "VPAY", or "" when the last ReadAcountId matched neither application.
+	 */
+	public String GetCardType()
+	{
+		return myCardType;
+	}
+	
 	public void DisconnectReader()
 	{
 		try {
